Selection mode on the downloading list keeps one flag per row position, and that array is sized only when selection mode is switched or the adapter is built. The list is shared with the rest of the screen, and long-press deletion shrinks it while the flags stay where they were. After that, rows show the wrong selected state and the count is off. The bulk delete can then remove lectures the user never picked, and it reports an index that no longer exists. A selection should follow the lecture the user tapped, whatever happens to the list in the meantime.

Today the adapter remembers the selection as a boolean array, `mSelectedArrayList`, indexed by list position. The array is created in the constructor and rebuilt in `setSelectedMode`, and in both places its size is the current `mDownloadingList.size()`. Its own field comment admits that its length is fixed and that it must be rebuilt whenever the list size changes. The list is held by reference and shared with the caller. Nothing in the adapter rebuilds the array when an entry is removed, and nothing can rebuild it when the list is changed from outside.

The long-press path is the clearest way the two drift apart. Its dialog calls `deleteDownloadItem(position)`, and that call removes the entry from the shared list. Nothing happens to the flags, and nothing stops the long-press from firing while selection mode is on. Take the list A, B, C, D with B and D selected, so the flags are false, true, false, true. Now long-press A and confirm. The list becomes B, C, D, but the array still has four flags. C now sits at position 1 and binds as selected. `getSelectedCount` still reports 2.

If the user then presses the bulk delete, `deleteButtonClicked` walks from index 3 down. At index 3 the flag is set, but `deleteDownloadItem(3)` is out of range and returns null. The loop still records index 3 with a null key. At index 1 it deletes C, which the user never picked. Because the key list is not empty, `sendMessageToDeleteDownloadItems` goes out with indices 3 and 1 and keys null and C's key. B and D, the two rows the user chose, both survive. This silently loses the wrong download. The host may call `setSelectedMode` again from `onItemDeleted` and hide some of this, but that still has to be checked, and the array would still be wrong for any list change the host does not route through that call.

The click listeners have a related problem. They capture the `position` of the bind that created them. If the list shifts before the holder is rebound, a tap toggles the flag of a different row. Outside selection mode it passes the wrong index to `itemClicked`. The long-press dialog is worse, because it reads `position` only when the user confirms, which may be much later than the press.

The fix I want is to key the selection to the items themselves rather than to their positions. A set of `DownloadItem` references cannot fall out of step with the list, because nothing in it depends on where an item sits. I hold it with identity semantics, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DownloadItem` overrides `equals`, and two separate entries for the same lecture should still count as two rows. Identity is exactly what "the row the user tapped" means here.

I considered keeping the array and resizing it in `deleteDownloadItem`, shifting the flags down on each removal. That covers only removals made by this adapter. It still breaks when the shared list changes elsewhere, and it needs the same shifting logic in every future mutation path. I also considered using the media content key as the selection key. Keys can be null or empty, and the delete code already tolerates items without one, so a key-based set would merge those rows together. Identity avoids both problems.

With the set in place, the bind sets the row's selected state to `mIsSelectedMode && mSelectedItems.contains(downloadItem)`. That replaces the nested checks against the array and can no longer index past its end. The click listener now reads `productViewHolder.getAdapterPosition()` when it fires. It does nothing when that is `RecyclerView.NO_POSITION` or past `getItemCount()`, and otherwise works on the item at that position. In selection mode it toggles that item through a small helper that returns the new state, updates the view and notifies the listener as before. Outside selection mode it hands the fresh position to `itemClicked`.

The long-press listener resolves its item the same way at the moment of the press and keeps the `DownloadItem` itself for the dialog. On confirm it deletes that item through a new overload of `deleteDownloadItem`. The overload finds the item by identity in the current list and delegates to the existing positional method. If the item has already left the list, the overload returns null and changes nothing. The broadcast and the listener call still happen, which matches how the bulk path behaves when nothing was removed.

Counting now walks the list and counts the items present in the set. A reference left in the set after its entry disappeared from the list elsewhere is therefore never counted. `getSelectedNum` keeps its name and now returns `getSelectedCount()`, since both promise the same number and both are used by the fragment. `selectAll` replaces the set with every item in the list and still does nothing when the list is null or empty, as before. `deselectAll` clears the set and redraws. `setSelectedMode` sets the mode, clears the set and redraws once. The old double notification existed only because `deselectAll` skipped the redraw when no array existed.

`deleteButtonClicked` keeps its shape. It walks the current list from its last index down, deletes every item found in the set, and records each index with its key in descending order. The bulk path therefore always uses indices that exist at the moment of deletion. The comment about walking backwards stays true: with positions 1 and 3 selected, 3 goes first. After the loop I clear the set so that no stale references linger. The positional `deleteDownloadItem` also drops the removed item from the set, so a long-press deletion in selection mode leaves no dead entry behind.

Under the new code, the earlier example goes differently. Start again from A, B, C, D with B and D selected. Long-pressing and confirming A leaves the list as B, C, D and the selection as B and D. C binds unselected and the count is 2. The bulk delete visits index 2 and deletes D, skips C at 1, then deletes B at 0. It sends indices 2 and 0 with D's and B's keys. In a second case the service drops C from the shared list while B and C are selected. The count becomes 1, and a bulk delete removes only B, at whatever index it now holds.

Some edge cases remain. The constructor no longer builds anything or calls `deselectAll`, because an empty set needs no setup; the notify it used to make before the adapter was attached had no visible effect. A null list gives a count of 0, makes `selectAll` do nothing with the set, and makes the bulk delete only clear it. Concurrent changes to the list from another thread were unsafe before and are not made worse. The header comment that describes "a boolean array kept parallel to the list" and the field comment about fixed length both become false, so I rewrite them, and I update the listener comment about capturing positions. The required imports are `Collections`, `IdentityHashMap` and `Set`.

A test should build the adapter over four items, enter selection mode and select the second and fourth. It should then delete the first through the long-press path and check three things. The count must stay 2, a bulk delete must hand the host the indices 2 and 0 with the right keys, and the untouched item must remain. A second test should remove a selected item from the shared list directly and check that the count drops and that the bulk delete ignores the removed item. A third should check that toggling the same row twice leaves it unselected, and that `selectAll` followed by `setSelectedMode(false)` yields a count of 0.

@@ -3,8 +3,9 @@
  * a quality badge and a download state read from the item's storage content (waiting, downloading
  * with percent and progress bar, or paused). Outside selection mode a tap plays a finished
  * download, pauses an active one or restarts a stopped one, using messages sent to the hosting
- * DownloadingActivity. Inside selection mode a tap toggles the row's flag in a boolean array kept
- * parallel to the list. Deletion, by long-press or by the bulk delete button, removes the content
+ * DownloadingActivity. Inside selection mode a tap toggles whether the row's item is selected; the
+ * selection is held by item rather than by position, so it stays with the chosen lectures when the
+ * list changes. Deletion, by long-press or by the bulk delete button, removes the content
  * from storage, the database and the shared list, then broadcasts a refresh and notifies the
  * listener. The context is cast to DownloadingActivity for every start, stop and delete message,
  * so it must be that activity.
@@ -37,8 +38,11 @@
 import com.veldaza.player.bratetix.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDownloadingAdapter extends RecyclerView.Adapter<RecyclerDownloadingAdapter.ProductViewHolder> {
 
@@ -58,10 +62,12 @@
     private boolean mCannotClick = false;
 
     /**
-     * One flag per list position; stays null while the list is empty, and its length is fixed when
-     * it is created, so it must be rebuilt when the list size changes.
-     */
-    private boolean[] mSelectedArrayList = null;
+     * The items picked in selection mode, held by identity so that a choice stays with its lecture
+     * when the shared list grows, shrinks or reorders. Items no longer in the list are ignored when
+     * counting and deleting, and are dropped when they are deleted here.
+     */
+    private final Set<DownloadItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
     private boolean mIsSelectedMode = false;
 
     /**
@@ -87,16 +93,6 @@
         }
         mDBMgr = DBMgr.getInstance(context);
         mDownloadingList = downloadingItemList;
-
-        int size = 0;
-        if (mDownloadingList != null) {
-            size = mDownloadingList.size();
-        }
-        // With an empty or null list no array is made and the following deselectAll does nothing.
-        if (size > 0) {
-            mSelectedArrayList = new boolean[size];
-        }
-        deselectAll();
     }
 
     @Override
@@ -204,35 +200,29 @@
 
             // Selection is re-applied on every bind because recycled holders keep the selected
             // state of the row they showed before.
-            if (mIsSelectedMode) {
-                if (mSelectedArrayList[position] == true) {
-                    productViewHolder.listItemView.setSelected(true);
-                } else {
-                    productViewHolder.listItemView.setSelected(false);
-                }
-            } else {
-                productViewHolder.listItemView.setSelected(false);
-            }
-
-            // Listeners are replaced on every bind and capture the position of this bind.
+            productViewHolder.listItemView.setSelected(mIsSelectedMode && mSelectedItems.contains(downloadItem));
+
+            // Listeners are replaced on every bind. They look up the holder's current position
+            // when they fire, because the shared list may have changed since this bind.
             productViewHolder.listItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
                     if (mIsSelectedMode) {
-                        // The flag and the view are updated directly without a rebind; the
+                        // The selection and the view are updated directly without a rebind; the
                         // listener lets the host update anything that depends on the selection,
                         // such as a count.
-                        mSelectedArrayList[position] = !mSelectedArrayList[position];
-                        if (mSelectedArrayList[position] == true) {
-                            productViewHolder.listItemView.setSelected(true);
-                        } else {
-                            productViewHolder.listItemView.setSelected(false);
-                        }
+                        DownloadItem clickedItem = mDownloadingList.get(currentPosition);
+                        boolean selected = toggleSelection(clickedItem);
+                        productViewHolder.listItemView.setSelected(selected);
                         if (mOnRecyclerAdapterListener != null) {
                             mOnRecyclerAdapterListener.onClickedItemDeleteMode();
                         }
                     } else {
-                        itemClicked(position);
+                        itemClicked(currentPosition);
                     }
                 }
             });
@@ -240,6 +230,14 @@
             productViewHolder.listItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return true;
+                    }
+                    // The item itself, not its position, is kept for the dialog, since the list
+                    // may change while the dialog is open.
+                    final DownloadItem longPressedItem = mDownloadingList.get(currentPosition);
+
                     // A running download is stopped before the dialog opens, so it stays stopped
                     // even if the user cancels.
                     if (DownloadService.isDownloading()) {
@@ -255,7 +253,7 @@
                             // On confirm the item is removed from storage, the database and the
                             // list, then other screens are told to refresh and the host is
                             // notified.
-                            deleteDownloadItem(position);
+                            deleteDownloadItem(longPressedItem);
                             DownloadService.broadcastToRefresh(mContext);
                             if (mOnRecyclerAdapterListener != null) {
                                 mOnRecyclerAdapterListener.onItemDeleted();
@@ -274,21 +272,32 @@
     }
 
     /**
-     * Counts the set flags, giving 0 while the array is null; getSelectedNum returns the same
-     * count.
+     * Counts the selected items that are still in the list, giving 0 while nothing is selected or
+     * the list is null; getSelectedNum returns the same count.
      */
     public int getSelectedCount() {
         int count = 0;
 
-        if (mSelectedArrayList != null) {
-            for (boolean selected : mSelectedArrayList) {
-                if (selected) {
+        if (mDownloadingList != null && !mSelectedItems.isEmpty()) {
+            for (DownloadItem downloadItem : mDownloadingList) {
+                if (mSelectedItems.contains(downloadItem)) {
                     count++;
                 }
             }
         }
 
         return count;
+    }
+
+    /**
+     * Flips the selection of one item and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelection(DownloadItem downloadItem) {
+        if (mSelectedItems.remove(downloadItem)) {
+            return false;
+        }
+        mSelectedItems.add(downloadItem);
+        return true;
     }
 
     /**
@@ -395,60 +404,35 @@
     }
 
     public int getSelectedNum() {
-        int count = 0;
-        if (mSelectedArrayList != null) {
-            for (int i = 0; i < mSelectedArrayList.length; i++) {
-                if (mSelectedArrayList[i]) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * A fresh array sized to the current list both clears old choices and matches its length to
-     * the list after deletions; if the list is now empty the old array is kept and only cleared.
+        return getSelectedCount();
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection, and the mode
+     * change is redrawn.
      */
     public void setSelectedMode(boolean isSelectedMode) {
         this.mIsSelectedMode = isSelectedMode;
-
-        int size = 0;
-        if (mDownloadingList != null) {
-            size = mDownloadingList.size();
-        }
-        if (size > 0) {
-            mSelectedArrayList = new boolean[size];
-        }
-
-        // deselectAll redraws only when an array exists, so the extra notifyDataSetChanged makes
-        // sure the mode change is drawn when it does not.
-        deselectAll();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when the array is null, as with an empty list.
+     * Selects every item now in the list; does nothing when the list is null or empty.
      */
     public void selectAll() {
-        if (mSelectedArrayList != null) {
-            for (int i = 0; i < mSelectedArrayList.length; i++) {
-                mSelectedArrayList[i] = true;
-            }
+        if (mDownloadingList != null && mDownloadingList.size() > 0) {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(mDownloadingList);
 
             notifyDataSetChanged();
         }
     }
 
     public void deselectAll() {
-        if (mSelectedArrayList != null) {
-            for (int i = 0; i < mSelectedArrayList.length; i++) {
-                mSelectedArrayList[i] = false;
-            }
-
-            notifyDataSetChanged();
-        }
+        mSelectedItems.clear();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -459,12 +443,12 @@
         ArrayList<Integer> downloadItemIndexList = new ArrayList<>();
         ArrayList<String> downloadItemMediaContentKeyList = new ArrayList<>();
 
-        if (mSelectedArrayList != null) {
-            // Walks from the last index down so that removing an item does not shift positions
-            // still to be visited. With 1 and 3 selected, 3 is removed first and 1 keeps its
-            // place; going forward, removing 1 would move the item at 3 to index 2.
-            for (int i = mSelectedArrayList.length - 1; i >= 0; i--) {
-                if (mSelectedArrayList[i]) {
+        if (mDownloadingList != null && !mSelectedItems.isEmpty()) {
+            // Walks the current list from the last index down so that removing an item does not
+            // shift positions still to be visited. With 1 and 3 selected, 3 is removed first and 1
+            // keeps its place; going forward, removing 1 would move the item at 3 to index 2.
+            for (int i = mDownloadingList.size() - 1; i >= 0; i--) {
+                if (mSelectedItems.contains(mDownloadingList.get(i))) {
                     String mediaContentKey = deleteDownloadItem(i);
                     // Indices are gathered in descending order, each paired with the key at the
                     // same place in the other list; a key may be null if the item had none.
@@ -473,6 +457,8 @@
                 }
             }
         }
+        // Every selected item still listed is gone now; drop any stale references as well.
+        mSelectedItems.clear();
 
         // The delete message goes out only when something was removed; the refresh broadcast and
         // the listener call happen either way.
@@ -513,10 +499,29 @@
 
             // Items with a null or empty key are still taken off the list, without touching
             // storage or the database.
+            mSelectedItems.remove(downloadItem);
             downloadingList.remove(position);
         }
 
         return mediaContentKey;
+    }
+
+    /**
+     * Removes the given item wherever it now sits in the list, comparing by identity, and returns
+     * its media key; returns null and changes nothing when the item is no longer listed.
+     */
+    private String deleteDownloadItem(DownloadItem downloadItem) {
+        if (mDownloadingList != null) {
+            int index = 0;
+            for (DownloadItem item : mDownloadingList) {
+                if (item == downloadItem) {
+                    return deleteDownloadItem(index);
+                }
+                index++;
+            }
+        }
+
+        return null;
     }
 
     /**
